After `fadeAnimation()` finishes, the `CustomSnackBarView` is transparent but still VISIBLE. It keeps its space in the layout, and making it visible again later shows nothing. A bar that is hidden during the fade in also reappears when that phase ends. Once the fade is over, the bar should be hidden and opaque again, and hiding it mid-fade should stick.

`fadeAnimation()` sets `visibility` to VISIBLE and `alpha` to 0, animates to 1 over 500 ms, and then uses an `AnimatorListenerAdapter` to start a second 500 ms animation back to 0. Nothing runs after that second animation, because its listener is null. The view therefore ends with `alpha` 0 and `visibility` VISIBLE, so it is still measured and laid out. There is a second fault in `onAnimationEnd`: it assigns VISIBLE again, although the method already did so at the start. The only case where that assignment has an effect is when something hid the bar during the fade in, and there it does the wrong thing. Both `HomeSuiviActivityBinding` and `HomeSuiviThirdPartyActivityBinding` expose the view as `suiviErrorView`, so two screens can be affected.

The missing step belongs at the end of the fade out: call `hide()`, then put `alpha` back to 1. The order matters, because an opaque bar should never be on screen after it has faded away. I assume `hide()` sets GONE, which still has to be checked; with GONE the space is released, and neighbouring views may move when the bar disappears. INVISIBLE would avoid that movement, but it would keep an empty strip reserved for a message that is over. The reassignment of VISIBLE between the two phases simply goes.

I could add a second listener for the fade out, but a listener also gets `onAnimationEnd` when its animation is cancelled. If `fadeAnimation()` is called again during the fade out, the new alpha animation cancels the running one, and such a listener would hide the bar that has just been shown again. `withEndAction` does not run for a cancelled animation, so a restart is safe without a flag. Using it for both phases keeps them uniform and makes the two animator imports unnecessary. One consequence is that cancelling the animator during the fade in no longer starts the fade out; the bar stays at whatever alpha it had reached, which is what a cancel normally means.

Take an undisturbed fade. About 1000 ms after the call, the present code leaves `alpha` 0 and VISIBLE, and a later `visibility = VISIBLE` changes nothing on screen. With the new code the bar is hidden with `alpha` 1, so the same assignment shows it. Now take a bar set to GONE 200 ms into the fade in. Today it becomes VISIBLE again at 500 ms and fades out in front of the user. With the new code the animation still runs its course, but the view stays GONE throughout and ends with `alpha` 1.

A test should check the final visibility and alpha after both phases, and that a bar hidden at 200 ms is never VISIBLE afterwards. It should also call `fadeAnimation()` a second time during the fade out and check that the bar stays VISIBLE until the second run ends. One limit remains: if a caller hides the bar and shows it again while the old fade is still running, that fade continues and hides the bar when it finishes. The present code also fades such a bar to transparent, so I leave that case alone.

@@ -1,7 +1,5 @@
 package fr.mivaro.lapostemobile.newsuivi.ui.customs
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.TextUtils
@@ -119,24 +117,27 @@
     }
 
     /**
-     * Fade in the custom snack bar, then fade out the custom snack bar after 500ms.
+     * Fade in the custom snack bar, then fade out the custom snack bar after 500ms and hide it.
      */
     fun fadeAnimation() {
-        // Starts at alpha 0, fades in over 500 ms, then fades out over another 500 ms. The bar
-        // ends transparent but still VISIBLE.
+        // Starts at alpha 0, fades in over 500 ms, then fades out over another 500 ms. End actions
+        // are skipped when an animation is cancelled, so calling this again during a fade does not
+        // hide the bar that is being shown again.
         visibility = VISIBLE
         alpha = 0f
         animate()
             .setDuration(500)
             .alpha(1f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = VISIBLE
-                    animate()
-                        .setListener(null)
-                        .setDuration(500)
-                        .alpha(0f)
-                }
-            })
+            .withEndAction {
+                // The visibility is not touched here: a bar hidden during the fade in stays hidden.
+                animate()
+                    .setDuration(500)
+                    .alpha(0f)
+                    .withEndAction {
+                        // Hidden first, then opaque again so that it can be shown without a fade.
+                        hide()
+                        alpha = 1f
+                    }
+            }
     }
 }
